The HUD settings from the "wwf3_hud" optimization only follow the server once. The config loads at construction, reloads on the first EOS_CONFIG_REFRESHED, and then stops listening. Any later change is ignored until the app restarts, including switching an override off, changing the greeting texts or changing the persistence time.

Every refresh should reload the settings. If a refresh finds the optimization gone, the HUD should fall back to its defaults rather than keep stale values. Callers should never see values from two different loads mixed together, for example an override flag from one refresh paired with a country list or time window from another.

Today the class keeps ten mutable instance fields: masterOn, hudOn, profileNavOn, featureStatePersistenceMillis, overrideOn, geoGateCountries, the two override times and the two override strings. loadConfig writes them one by one when the optimization exists. onEventDispatched calls loadConfig and then deregisters from EOS_CONFIG_REFRESHED. So the object sees the configuration at construction and at most one refresh after that. It is a singleton, so that object lives as long as the process. Anything the server changes after the first refresh never reaches the HUD.

That hurts most for the override. Suppose the first load has override_on true, override_geo_gate "us" and a window that covers today. If operations push override_on false after the first refresh to pull a greeting, the present code keeps overrideOn true, because the refresh that carries the change is never handled. isOverrideOn keeps returning true for users in the us locale until the window ends or the app restarts. The same goes for feature_state_persistence. If a refresh after the first sets it to 600 seconds, getFeatureStatePersistence still returns whatever the first refresh computed, 14,400,000 with the default, instead of 600,000.

The obvious step is to stop deregistering. But once loadConfig can run again and again while the app is in use, two other weaknesses of the present design start to matter. They are part of making reload work, not separate clean-up.

The first weakness is what happens when the optimization is absent. loadConfig only assigns fields inside the non-null branch, so an absent optimization means every field keeps its current value. At construction that is the field initialisers, which is correct. On a later refresh it would be whatever the previous load set. If the optimization is withdrawn while an override is live, the override would stay live. With repeated reloads, "absent" has to mean "back to defaults", so the HUD matches what a fresh start would give.

The second weakness is consistency between fields. isOverrideOn reads overrideOn, then iterates geoGateCountries, then parses overrideStartTime and overrideEndTime. loadConfig writes those same fields in sequence with no synchronisation. The EventBus probably dispatches on a different thread from the one that reads the HUD state, though that still has to be checked. If so, a reader can combine the new flag with the old country list, or the new start time with the old end time. The window check could then pass for a span that no configuration ever described. There is also no visibility guarantee for plain fields written on one thread and read on another.

I considered marking the getters and loadConfig synchronized. That fixes visibility and tearing, but it puts a lock on every HUD read for something that changes rarely. It also leaves the "absent means defaults" reset as another set of field assignments to keep in line with the initialisers. Re-registering after each dispatch instead of never deregistering would be pointless churn, and it still leaves the two problems above.

So I am replacing the loose fields with one private, immutable, static nested class that holds every setting as a final field, plus a single volatile reference to the current instance. loadConfig reads all variables into locals, builds a new snapshot and publishes it with one volatile write. Readers take the reference once and read only from it. isOverrideOn copies the reference into a local at the top and uses it for the flag, the country loop and both timestamps, so one call always works on one load. The volatile write and read give the cross-thread visibility the plain fields lack, and no lock is needed.

The defaults live in a single constant snapshot whose values match the old initialisers and the getVariable defaults: master on, hud on, profile nav off, four hours of persistence (1000L * 60 * 60 * 4), override off, and null override strings and times. When getOptimization returns null, loadConfig publishes that constant and returns. That gives the reset-to-defaults behaviour, and at construction it gives exactly what the initialisers gave before. The only difference in the defaults is the country list: it is now an empty list rather than null. That is never observable, because the list is only iterated when overrideOn is true, and that cannot happen in the default snapshot. It does remove a latent null hazard.

The parsing rules stay exactly as they are. The geo gate still splits on commas with surrounding whitespace. Entries still have to be lowercase to match the lowercased locale country, and that comment stays true. An absent override_geo_gate still yields an empty list. Feature persistence is still 1000 times the seconds value with a default of 14,400 seconds, and the comment there now points at the default snapshot instead of the old field default. Timestamps are still parsed inside isOverrideOn, and the IllegalArgumentException catch still covers a missing or malformed value; Timestamp.valueOf rejects null with that same exception. I wrap the split result in Collections.unmodifiableList so the snapshot really cannot change, which needs a Collections import. It also supplies the empty list.

onEventDispatched keeps its type check and calls loadConfig, but no longer deregisters. The comment that said only the first refresh reloads becomes false and goes. In its place a short note says the registration is kept on purpose. The header comment also described the first-refresh-then-deregister behaviour and the "keeps the field defaults" rule, so I am rewriting it to describe reload on every refresh, fallback to defaults and snapshot publishing. The loadConfig Javadoc about fields keeping their current value is wrong under the new code and has to be replaced as well.

Callers keep the same public surface: the injected constructor, getFeatureStatePersistence, isOverrideOn, getGreetingsOverride, getSecondaryOverride and onEventDispatched keep their signatures and return types. What callers will notice is intended. Values now change after every refresh rather than only the first. A refresh that finds no optimization now returns every getter to its default. masterOn, hudOn and profileNavOn have no getters today, and I am not adding any; they simply move into the snapshot so they reload with everything else.

Walking the earlier example through the new code: the first load publishes a snapshot with override on, countries [us] and the window, so isOverrideOn is true for a us locale inside the window. The later refresh with override_on false publishes a snapshot whose overrideOn is false, and the very next isOverrideOn call returns false. If instead a refresh arrives and getOptimization("wwf3_hud") returns null, the default snapshot is published. isOverrideOn returns false, getGreetingsOverride returns null and getFeatureStatePersistence returns 14,400,000. The present code would have kept the old values, or never seen the refresh at all.

One edge case: the constructor still registers before it loads, so a refresh that lands in between just runs loadConfig twice. Each run publishes a complete snapshot, and the last writer wins with a coherent set of values either way. Another is a malformed geo string such as "us,,ca": the split gives an empty entry that can match only a locale with no country, the same as today.

Tests should pin down four things. First, three successive EOS_CONFIG_REFRESHED events each reflect the optimization present at that time, and in particular a later override_on false turns isOverrideOn off. Second, when an optimization that was present becomes absent, every getter returns its default value. Third, feature_state_persistence of 600 yields 600,000 after a second refresh. Fourth, the window check stays inclusive at both ends and still returns false for a null or malformed start or end time.

@@ -1,10 +1,11 @@
 /*
- * Holds the HUD feature settings read from the "wwf3_hud" optimization, and keeps the field
+ * Holds the HUD feature settings read from the "wwf3_hud" optimization, and falls back to the
  * defaults whenever that optimization is absent. The constructor registers for
- * EOS_CONFIG_REFRESHED and loads the settings once; the first refresh event reloads them and
- * deregisters, so later refreshes are ignored. isOverrideOn combines the override flag, a
- * lowercase country gate taken from the default locale, and an inclusive time window from start to
- * end.
+ * EOS_CONFIG_REFRESHED and loads the settings once; every later refresh event reloads them, so
+ * the settings follow the latest EOS configuration for the life of the app. Each load is published
+ * as one immutable snapshot, so readers never see values from two different loads. isOverrideOn
+ * combines the override flag, a lowercase country gate taken from the default locale, and an
+ * inclusive time window from start to end.
  */
 package com.meldelix.words2.hud.domain;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,19 +58,11 @@
     eventTypes = new Event.Type[]{Event.Type.EOS_CONFIG_REFRESHED};
   }
 
-  private boolean masterOn = true;
-  private boolean hudOn = true;
-  private boolean profileNavOn = false;
-  /**
-   * Four hours in milliseconds: 1000 * 60 * 60 * 4 = 14,400,000.
-   */
-  private long featureStatePersistenceMillis = 1000L * 60 * 60 * 4;
-  private boolean overrideOn = false;
-  private List<String> geoGateCountries;
-  private String overrideStartTime;
-  private String overrideEndTime;
-  private String greetingsOverride;
-  private String secondaryOverride;
+  /**
+   * The settings from the most recent load. Replaced as a whole on each load and never changed in
+   * place; volatile so a reload on one thread is seen by readers on any other.
+   */
+  private volatile Settings settings = Settings.DEFAULTS;
 
   @Inject
   public HUDEOSConfig(EventBus eventBus){
@@ -78,48 +72,56 @@
   }
 
   /**
-   * Fields are assigned only when the optimization exists; otherwise each keeps its current value,
-   * including a country list that is still null.
+   * Reads every setting and publishes them together as one snapshot. When the optimization is
+   * absent the defaults are published instead, so a refresh that drops it also drops any override
+   * it had switched on.
    */
   private void loadConfig(){
     Optimization hudOptimization = EOSManager.getInstance().getOptimization("wwf3_hud");
-    if(hudOptimization != null) {
-      masterOn = hudOptimization.getVariable("master_on", true);
-      hudOn = hudOptimization.getVariable("hud_on", true);
-      profileNavOn = hudOptimization.getVariable("profile_nav_on", false);
-      // The variable is in seconds; its default of 14,400 seconds times 1000 gives the same four
-      // hours as the field default.
-      featureStatePersistenceMillis = 1000L * hudOptimization.getVariable("feature_state_persistence", 60L * 60 * 4);
-
-      overrideOn = hudOptimization.getVariable("override_on", false);
-      greetingsOverride = hudOptimization.getVariable("greetings_override");
-      secondaryOverride = hudOptimization.getVariable("secondary_string_override");
-
-      String geoGateString = hudOptimization.getVariable("override_geo_gate");
-      geoGateCountries = new ArrayList<>();
-      if(geoGateString != null){
-        // Splits on commas and any spaces around them, so "us , ca" becomes [us, ca]; when the
-        // variable is absent the list stays empty.
-        geoGateCountries = Arrays.asList(geoGateString.split("\\s*,\\s*"));
-      }
-
-      overrideStartTime = hudOptimization.getVariable("override_start_time");
-      overrideEndTime =  hudOptimization.getVariable("override_end_time");
-
-    }
+    if(hudOptimization == null) {
+      settings = Settings.DEFAULTS;
+      return;
+    }
+
+    boolean masterOn = hudOptimization.getVariable("master_on", true);
+    boolean hudOn = hudOptimization.getVariable("hud_on", true);
+    boolean profileNavOn = hudOptimization.getVariable("profile_nav_on", false);
+    // The variable is in seconds; its default of 14,400 seconds times 1000 gives the same four
+    // hours as Settings.DEFAULTS.
+    long featureStatePersistenceMillis = 1000L * hudOptimization.getVariable("feature_state_persistence", 60L * 60 * 4);
+
+    boolean overrideOn = hudOptimization.getVariable("override_on", false);
+    String greetingsOverride = hudOptimization.getVariable("greetings_override");
+    String secondaryOverride = hudOptimization.getVariable("secondary_string_override");
+
+    String geoGateString = hudOptimization.getVariable("override_geo_gate");
+    List<String> geoGateCountries = Collections.emptyList();
+    if(geoGateString != null){
+      // Splits on commas and any spaces around them, so "us , ca" becomes [us, ca]; when the
+      // variable is absent the list stays empty.
+      geoGateCountries = Collections.unmodifiableList(Arrays.asList(geoGateString.split("\\s*,\\s*")));
+    }
+
+    String overrideStartTime = hudOptimization.getVariable("override_start_time");
+    String overrideEndTime =  hudOptimization.getVariable("override_end_time");
+
+    settings = new Settings(masterOn, hudOn, profileNavOn, featureStatePersistenceMillis, overrideOn,
+        geoGateCountries, overrideStartTime, overrideEndTime, greetingsOverride, secondaryOverride);
   }
 
   public long getFeatureStatePersistence(){
-    return featureStatePersistenceMillis;
+    return settings.featureStatePersistenceMillis;
   }
 
   public boolean isOverrideOn() {
+    // Work from one snapshot so the flag, the country list and both times come from the same load.
+    Settings current = settings;
     boolean countryAllowed = false;
-    if(overrideOn){
+    if(current.overrideOn){
       // The locale country is lowercased, so gate entries must be lowercase to match; an entry of
       // "US" never equals "us".
       String currentCountry = Locale.getDefault().getCountry().toLowerCase();
-      for (String country : geoGateCountries) {
+      for (String country : current.geoGateCountries) {
           if (currentCountry.equals(country)) {
             countryAllowed = true;
             break;
@@ -130,8 +132,8 @@
     if(countryAllowed){
       try {
         // allow overriding based on date
-        long startTimeInMillis = Timestamp.valueOf(overrideStartTime).getTime();
-        long endTimeInMillis = Timestamp.valueOf(overrideEndTime).getTime();
+        long startTimeInMillis = Timestamp.valueOf(current.overrideStartTime).getTime();
+        long endTimeInMillis = Timestamp.valueOf(current.overrideEndTime).getTime();
         long currentTimeInMillis = System.currentTimeMillis();
 
         // Both ends of the window are inclusive.
@@ -147,11 +149,11 @@
   }
 
   public String getGreetingsOverride(){
-    return greetingsOverride;
+    return settings.greetingsOverride;
   }
 
   public  String getSecondaryOverride(){
-    return secondaryOverride;
+    return settings.secondaryOverride;
   }
 
   @Override
@@ -159,10 +161,48 @@
     // reload the config from EOS
 
     if (event.getEventType() == Event.Type.EOS_CONFIG_REFRESHED) {
+      // The registration is kept on purpose, so every refresh, not only the first, picks up the
+      // latest settings.
       loadConfig();
-      // Because of this deregistration, only the first refresh after construction reloads the
-      // config.
-      eventBus.deregisterEvent(Event.Type.EOS_CONFIG_REFRESHED, this);
+    }
+  }
+
+  /**
+   * One complete set of HUD settings from a single load. Instances never change, so a reader that
+   * takes one sees all of its values from the same load even while a refresh is running.
+   */
+  private static final class Settings {
+    /**
+     * The values used when the "wwf3_hud" optimization is absent. Persistence is four hours in
+     * milliseconds: 1000 * 60 * 60 * 4 = 14,400,000.
+     */
+    static final Settings DEFAULTS = new Settings(true, true, false, 1000L * 60 * 60 * 4, false,
+        Collections.<String>emptyList(), null, null, null, null);
+
+    final boolean masterOn;
+    final boolean hudOn;
+    final boolean profileNavOn;
+    final long featureStatePersistenceMillis;
+    final boolean overrideOn;
+    final List<String> geoGateCountries;
+    final String overrideStartTime;
+    final String overrideEndTime;
+    final String greetingsOverride;
+    final String secondaryOverride;
+
+    Settings(boolean masterOn, boolean hudOn, boolean profileNavOn, long featureStatePersistenceMillis,
+        boolean overrideOn, List<String> geoGateCountries, String overrideStartTime,
+        String overrideEndTime, String greetingsOverride, String secondaryOverride) {
+      this.masterOn = masterOn;
+      this.hudOn = hudOn;
+      this.profileNavOn = profileNavOn;
+      this.featureStatePersistenceMillis = featureStatePersistenceMillis;
+      this.overrideOn = overrideOn;
+      this.geoGateCountries = geoGateCountries;
+      this.overrideStartTime = overrideStartTime;
+      this.overrideEndTime = overrideEndTime;
+      this.greetingsOverride = greetingsOverride;
+      this.secondaryOverride = secondaryOverride;
     }
   }
 }
